When a row in one of the friend lists does not react to a tap, nothing in the log explains why. The click holder silently swallows every missing child view during wiring, including the later ids in the same group that get skipped because of it. Lookups of absent views return null without a trace. Taps that arrive for a row that is no longer bound, or on a holder with no click listener, give no hint before the adapter misbehaves. We want enough logging to diagnose this from a device, without changing which views get wired or which codes are delivered.

The holder does three things: it wires child views for clicks in its listener constructor, it caches child lookups in getView, and it turns taps into integer codes in onClick and onLongClick. Each of these can fail quietly today.

The constructor wires ids in eight try blocks whose catch bodies are empty. The comment above them explains the reason: findViewById returns null for an id missing from the row's layout, and the NullPointerException is swallowed. The same comment admits the second effect. Within one block, a missing id also skips every id after it. Take the block with friend_item_tv_accept, friend_item_tv_deny and friend_item_tv_block. On a layout with deny and block but no accept, none of the three gets a listener from that block. A tap on deny then probably falls through to the row and arrives as code 1 instead of 5. Nobody would find that without stepping through the constructor in a debugger.

I keep the grouping and its skip semantics exactly as they are. Splitting every id into its own try block would be tidier, but it would wire views that are not wired today and change which codes the adapters receive. Logging must not do that. So each try block becomes one call to a small private helper, wireClicks, which takes the row and the group's ids. It walks the ids in order and sets this holder as the click listener. At the first id whose findViewById is null, it stops, just as the NullPointerException stopped the try block.

Before stopping, and only when Log.isLoggable says debug is on for the tag, the helper logs the missing id. It also logs the ids it is now not wiring. For the example above that reads "Row has no friend_item_tv_accept; not wiring friend_item_tv_deny, friend_item_tv_block". The wiring is the same as today, but the log now says why deny stays silent.

A null check replaces catching Exception. The only thing those lines could throw is the NullPointerException from a null lookup, because setOnClickListener on a real view does not throw. So the check covers the same case and no longer hides anything unrelated. The order of the groups stays. So does the repeated wiring of manage_friend_item_rl_accept, which appears in the first group and again alone. On a layout without it, that id is reported twice, once per group. That matches what the code actually tries, so I leave it.

Debug level fits here because missing ids are expected. One holder class serves several row layouts, so most rows legitimately lack most ids. Warnings would flood the log on every bind. With the isLoggable guard, the names are not even built unless someone turns the tag on with setprop. The tag is "ViewHolder", ten characters, well under the 23-character limit that older Android versions enforce in isLoggable.

Readable names matter more than raw ints here, so I add idName. It asks itemView's resources for the entry name and falls back to "0x" plus the hex id if Resources.NotFoundException is thrown. It answers "view without id" for View.NO_ID, because the row root may well have no id and getResourceEntryName would throw for -1. That needs imports for android.content.res.Resources and android.util.Log. idName is safe to call from the constructor, because super(itemView) has already set itemView.

getView caches lookups in the SparseArray. Its doc already notes that a stored null reads as a missing entry, so an absent id is searched again on every call. The adapters call getView for civ_profile, tv_nick, tv_user_status, friend_item_civ_more and similar ids in onBindViewHolder, and cast the result straight to a concrete view type. A layout missing one of them gives a null that the adapter dereferences a few lines later. So when findViewById comes back null, getView logs the id name and the current position at debug level. Because the miss is never cached, this repeats on every call, and I say so in the doc. The return value and the cast stay untouched. The ClassCastException described in the doc still happens at the caller. getView has no class to check against, so it cannot log that.

onClick repeats mListener.onCaller(v, getPosition(), n) in each of its twelve branches. Putting a log line in each would be noisy and easy to get out of step. Instead, the switch now only picks a code, and a single dispatch method delivers it. The mapping stays the same: civ_profile 10, delete 2, block 3, unblock 8, cancel 5, send 6, blocks 7, both accept ids 4, both deny ids 5, and the default 1. I extend the comment above the switch to say that dispatch delivers the code. onLongClick calls dispatch with 0 and still returns true, so the long press is still consumed.

dispatch reads getPosition once and uses that value for both the log and the call. It is the same value each branch read before. If mListener is null, dispatch logs an error with the code, the view and the position, and then makes the call anyway. That can happen with the one-argument constructor, which registers the row for clicks but never sets a listener. The NullPointerException still happens, because changing that is outside this task, but the log now says which holder and tap caused it.

If the position is RecyclerView.NO_POSITION, which getPosition can return for a row that is no longer bound, dispatch logs a warning. The listener receives -1 unchanged, as today. The adapters probably index their lists with that value, so this is the case most worth seeing. Otherwise it logs the view, position and code at debug level.

Two examples. A tap on friend_item_tv_block at position 4 calls onCaller(v, 4, 3) today and still does. With debug on, it now also logs "friend_item_tv_block at position 4 -> code 3". Now take a row without civ_profile. Today the group with civ_profile, friend_item_tv_delete and friend_item_tv_block wires nothing and says nothing. The new code still wires nothing, and logs that civ_profile is missing and delete and block are skipped. If the adapter then calls getView(R.id.civ_profile), it still gets null, with a debug line naming the id.

I leave onCreateContextMenu alone. It has its own problem with interfaceAdapterHolder, but that is separate from tap delivery. I also leave the one-argument constructor alone, since the dispatch error already covers its missing listener.

A test should pin down that the wiring does not change. With a row that lacks the first id of a group, the later ids in that group must have no click listener. Ids in other groups must still be wired. Every id must still map to the same code through onClick, and onLongClick must still return true with code 0. A Robolectric test with ShadowLog can check the skip message text and the NO_POSITION warning. It can also check that nothing is logged at debug level when the tag is not loggable.

@@ -6,7 +6,9 @@
  */
 package com.sellelia.tipon.old.adapter.viewholder;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ContextMenu;
 import android.view.View;
@@ -16,6 +18,8 @@
 public class ViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener,
 		View.OnCreateContextMenuListener, View.OnLongClickListener {
 
+	private static final String TAG = "ViewHolder";
+
 	public IMyViewHolderClicks mListener;
 	private InterfaceAdapterHolder interfaceAdapterHolder;
 	/**
@@ -38,46 +42,17 @@
 
 		mListener = listener;
 
-		// findViewById returns null for an id absent from this row's layout, and the
-		// NullPointerException is swallowed. Within one try block, a missing id also skips the ids
-		// after it.
-		try{
-			itemView.findViewById(R.id.manage_friend_item_rl_accept).setOnClickListener(this);
-			itemView.findViewById(R.id.manage_friend_item_rl_deny).setOnClickListener(this);
-		}catch (Exception e){}
-
-		try{
-			itemView.findViewById(R.id.friend_item_tv_cancel).setOnClickListener(this);
-		}catch (Exception e){}
-
-		try{
-			itemView.findViewById(R.id.rl_card).setOnClickListener(this);
-		}catch (Exception e){}
-
-		try{
-			itemView.findViewById(R.id.friend_item_tv_unblock).setOnClickListener(this);
-		}catch (Exception e){}
-
-		try{
-			itemView.findViewById(R.id.manage_friend_item_rl_accept).setOnClickListener(this);
-		}catch (Exception e){}
-
-		try{
-			itemView.findViewById(R.id.civ_profile).setOnClickListener(this);
-			itemView.findViewById(R.id.friend_item_tv_delete).setOnClickListener(this);
-			itemView.findViewById(R.id.friend_item_tv_block).setOnClickListener(this);
-		}catch (Exception e){}
-
-		try{
-			itemView.findViewById(R.id.friend_item_tv_send).setOnClickListener(this);
-			itemView.findViewById(R.id.friend_item_tv_blocks).setOnClickListener(this);
-		}catch (Exception e){}
-
-		try{
-			itemView.findViewById(R.id.friend_item_tv_accept).setOnClickListener(this);
-			itemView.findViewById(R.id.friend_item_tv_deny).setOnClickListener(this);
-			itemView.findViewById(R.id.friend_item_tv_block).setOnClickListener(this);
-		}catch (Exception e){}
+		// findViewById returns null for an id absent from this row's layout. Within one
+		// wireClicks group, a missing id also skips the ids after it; wireClicks logs both at
+		// debug level.
+		wireClicks(itemView, R.id.manage_friend_item_rl_accept, R.id.manage_friend_item_rl_deny);
+		wireClicks(itemView, R.id.friend_item_tv_cancel);
+		wireClicks(itemView, R.id.rl_card);
+		wireClicks(itemView, R.id.friend_item_tv_unblock);
+		wireClicks(itemView, R.id.manage_friend_item_rl_accept);
+		wireClicks(itemView, R.id.civ_profile, R.id.friend_item_tv_delete, R.id.friend_item_tv_block);
+		wireClicks(itemView, R.id.friend_item_tv_send, R.id.friend_item_tv_blocks);
+		wireClicks(itemView, R.id.friend_item_tv_accept, R.id.friend_item_tv_deny, R.id.friend_item_tv_block);
 
 			// Set on the row itself, so other taps reach onClick's default branch (code 1) and
 			// long presses reach onLongClick (code 0).
@@ -89,7 +64,8 @@
 	}
 
 	/**
-	 * A stored null reads like a missing entry, so an absent id is searched again on every call.
+	 * A stored null reads like a missing entry, so an absent id is searched again, and logged at
+	 * debug level, on every call.
 	 * The cast is unchecked: a wrong T fails with ClassCastException where the caller assigns the
 	 * result.
 	 */
@@ -97,9 +73,52 @@
 		View view = array.get(id);
 		if (view == null) {
 			view = itemView.findViewById(id);
+			if (view == null && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: row has no view " + idName(id) + " at position " + getPosition());
+			}
 			array.put(id, view);
 		}
 		return (T) view;
+	}
+
+	/**
+	 * Sets this holder as click listener on each id in turn and stops at the first id missing
+	 * from the row, leaving the ids after it unwired. The missing id and the skipped ones are
+	 * logged at debug level.
+	 */
+	private void wireClicks(View row, int... ids) {
+		for (int i = 0; i < ids.length; i++) {
+			View child = row.findViewById(ids[i]);
+			if (child == null) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					StringBuilder skipped = new StringBuilder();
+					for (int j = i + 1; j < ids.length; j++) {
+						if (skipped.length() > 0) {
+							skipped.append(", ");
+						}
+						skipped.append(idName(ids[j]));
+					}
+					Log.d(TAG, "Row has no " + idName(ids[i])
+							+ (skipped.length() > 0 ? "; not wiring " + skipped : ""));
+				}
+				return;
+			}
+			child.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Readable name of a view id for log lines, falling back to the hex value.
+	 */
+	private String idName(int id) {
+		if (id == View.NO_ID) {
+			return "view without id";
+		}
+		try {
+			return itemView.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	public void clean(){
@@ -109,52 +128,73 @@
 	@Override
 	public void onClick(final View v) {
 		// Maps the tapped view id to a code, e.g. friend_item_tv_block gives 3. Cancel and both
-		// deny ids share 5, and both accept ids share 4.
+		// deny ids share 5, and both accept ids share 4. dispatch then logs and delivers the code.
+		final int code;
 		switch (v.getId()) {
 			case R.id.civ_profile:
-				mListener.onCaller(v, getPosition(), 10);
+				code = 10;
 				break;
 			case R.id.friend_item_tv_delete:
-				mListener.onCaller(v, getPosition(), 2);
+				code = 2;
 				break;
 			case R.id.friend_item_tv_block:
-				mListener.onCaller(v, getPosition(), 3);
+				code = 3;
 				break;
 			case R.id.friend_item_tv_unblock:
-				mListener.onCaller(v, getPosition(), 8);
+				code = 8;
 				break;
 			case R.id.friend_item_tv_cancel:
-				mListener.onCaller(v, getPosition(), 5);
+				code = 5;
 				break;
 			case R.id.friend_item_tv_send:
-				mListener.onCaller(v, getPosition(), 6);
+				code = 6;
 				break;
 			case R.id.friend_item_tv_blocks:
-				mListener.onCaller(v, getPosition(), 7);
+				code = 7;
 				break;
 			case R.id.friend_item_tv_accept:
-				mListener.onCaller(v, getPosition(), 4);
+				code = 4;
 				break;
 			case R.id.friend_item_tv_deny:
-				mListener.onCaller(v, getPosition(), 5);
+				code = 5;
 				break;
 			case R.id.manage_friend_item_rl_deny:
-				mListener.onCaller(v, getPosition(), 5);
+				code = 5;
 				break;
 			case R.id.manage_friend_item_rl_accept:
-				mListener.onCaller(v, getPosition(), 4);
+				code = 4;
 				break;
 			default:
-				mListener.onCaller(v, getPosition(), 1);
-				break;
-		}
+				code = 1;
+				break;
+		}
+		dispatch(v, code);
 	}
 
 	@Override
 	public boolean onLongClick(final View v) {
 		// Returning true consumes the long press, so no click follows it.
-		mListener.onCaller(v, getPosition(), 0);
+		dispatch(v, 0);
 		return true;
+	}
+
+	/**
+	 * Passes one tap to mListener. Logs the view, position and code at debug level, warns when the
+	 * row is no longer bound (position NO_POSITION), and logs an error before the call when no
+	 * listener is set, in which case the call still fails with NullPointerException.
+	 */
+	private void dispatch(View v, int code) {
+		int position = getPosition();
+		if (mListener == null) {
+			Log.e(TAG, "No IMyViewHolderClicks set; code " + code + " from " + idName(v.getId())
+					+ " at position " + position + " cannot be delivered");
+		} else if (position == RecyclerView.NO_POSITION) {
+			Log.w(TAG, "Code " + code + " from " + idName(v.getId())
+					+ " delivered for a row that is no longer bound");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, idName(v.getId()) + " at position " + position + " -> code " + code);
+		}
+		mListener.onCaller(v, position, code);
 	}
 
 	@Override
